The range queries on a service give untidy answers. Asking for Acm values across all run modes repeats a value whenever two modes share it, and run modes and bandwidths come back in hash order. Every range a service returns should hold each value once, in ascending order.

The queries also narrow too little. It should be possible to ask which run modes offer a given bandwidth, and which Acm values apply to a run mode and bandwidth together, with -1 still standing for all. Existing calls must keep working, so that selection lists can be filled directly.

The class answers three range questions, and each behaves a little differently. Run modes and bandwidths go through a HashSet and are copied into a list, so they are distinct but come out in whatever order the hash buckets give. The Acm query skips the set entirely: it appends each run mode's values to one list, so distinctness holds within a run mode but not across the service. The comment in that method already admits as much.

The Acm case is the clearest defect. Take two run modes which, for the same bandwidth, give [1,2] and [2,3]. The present loop appends both and returns [1,2,2,3]. Anyone who fills a choice from that list offers 2 twice. Collecting into a sorted set first gives [1,2,3], which is what a method called a range ought to return.

The ordering problem is quieter, because small consecutive integers often leave a HashSet in ascending order by accident. Bandwidth values need not be so kind. With a single run mode offering 28 and 56, a default HashSet of sixteen buckets puts 56 in bucket 8 and 28 in bucket 12, so the copied list reads [56, 28]. With a TreeSet the same input gives [28, 56], and the result no longer depends on how the set happens to be sized.

I considered a LinkedHashSet, which would also remove duplicates and would keep the order in which the run modes are held. That makes the answer depend on how the service was populated, and joining several run modes would interleave their values in a way nobody chose. Numeric order is the one a reader can predict from the values alone. Sorting inside every caller is the other route, but it repeats work that belongs with the query.

The second gap is in narrowing. The bandwidth query accepts a run mode, yet the run mode query accepts nothing, so a selection that starts from the bandwidth cannot be followed back to the modes that offer it. I want a getRunModeRange that takes a bandwidth and keeps a mode only if its own bandwidth range contains that value. The version without arguments then becomes the same question asked with -1, which leaves a single loop to maintain.

Similarly, getAllAcmRange takes only a bandwidth, always across every mode. To get the values for one mode, a caller has to fetch the RunMode object through getRunModeObj and ask it directly, which probably means a null check for an unknown number and a separate path for -1. A getAcmRange taking run mode and bandwidth covers both, and getAllAcmRange can simply call it with -1 as the run mode. I leave getRunModeObj as it is, since it finds an object and does not build a range.

The run mode test deserves one home. The present condition in getBandwidthRange reads as "-1, or not -1 and equal", where the middle part adds nothing: once the first comparison fails, the value is already known not to be -1. With the Acm query needing the same decision, I put it in a small private isSelected and give -1 a private name, ALL. The rule itself does not change, so getBandwidthRange still joins every mode for -1 and returns an empty list for a number no mode carries.

The bandwidth given to the Acm query is a different matter. I pass it straight to each RunMode, -1 included, just as getAllAcmRange does today, because the meaning of -1 for bandwidth is handled on that side. Interpreting it again here would duplicate a rule and risk the two drifting apart. In the run mode query, by contrast, -1 has to be checked before looking into the bandwidth range. That also means a mode with no bandwidths at all still appears when everything is asked for, as it does now.

Two modes in one service could carry the same number. getBandwidthRange already joins all matches, and the new Acm query does likewise because it shares the test, whereas getRunModeObj stops at the first. For a service holding mode 5 twice, with Acm values [1,2] and [2,3] at one bandwidth, the new query for mode 5 yields [1,2,3], while asking the object from getRunModeObj yields only the first set. I think joining is right for a range, and it keeps the bandwidth and Acm answers consistent with each other.

A TreeSet brings one difference besides order: it refuses null elements, where a HashSet or a plain list takes them. These are Integer values for numeric settings, so a null among them would probably be a loading fault already, but it is worth checking how RunMode builds its lists. I would rather not add a filter that silently hides such a fault.

As for existing callers, TENEAcmDataBean adds the results of all three range methods into a collection of its own and casts the Acm result to List. The signatures and the List return type stay, so those calls compile as they are. If that collection is a list, it gains the order and loses the repeats; if it is a hash set, the repeats were already being dropped there and the order is lost again. Which of the two it is still has to be checked before expecting the ordering to reach the user.

Tests should pin the overlapping Acm case to exactly [1,2,3] and the 28 and 56 case to ascending order. For the run mode query, two modes with bandwidths [28] and [28,56] should both appear for 28, only the second for 56, both for -1, and none for 7. For Acm by mode, a known number, -1 and an unknown number are the three cases that matter, with the -1 answer equal to getAllAcmRange for the same bandwidth. The opening comment of the file and the remarks about HashSet order also need to state the new guarantee, since they would otherwise be wrong.

@@ -1,14 +1,14 @@
 /*
  * One service type and its running modes. Its queries gather run modes, bandwidths and Acm values
- * across those modes, and it looks up a run mode by number. For the bandwidth and Acm queries, -1
- * stands for every run mode or every bandwidth.
+ * across those modes, each list distinct and ascending, and it looks up a run mode by number. For
+ * the range queries, -1 stands for every run mode or every bandwidth.
  */
 package com.huawei.nglct.acmscope;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -17,6 +17,11 @@
  */
 public class Service
 {
+    /**
+     * Stands for every run mode or every bandwidth in the range queries.
+     */
+    private static final int ALL = -1;
+
     /**
      *  业务类型<br>
      */
@@ -48,31 +53,44 @@
     }
 
     /**
-     * Distinct run modes, in HashSet order.
+     * Distinct run modes, ascending.
      */
     public List<Integer> getRunModeRange()
     {
-        Set<Integer> range = new HashSet<Integer>();
+        return getRunModeRange(ALL);
+    }
+
+    /**
+     * Distinct run modes that offer the bandwidth, ascending. With -1 every run mode is taken, even
+     * one without bandwidths; an unknown bandwidth gives an empty list.
+     */
+    public List<Integer> getRunModeRange(int bandwidth)
+    {
+        Set<Integer> range = new TreeSet<Integer>();
         List<Integer> rangeList = null;
         for (RunMode obj : runningmodes)
         {
-            range.add(obj.getRunningmode());
+            if (bandwidth == ALL || obj.getBandwidthRange().contains(bandwidth))
+            {
+                range.add(obj.getRunningmode());
+            }
         }
         rangeList = new ArrayList<Integer>();
         rangeList.addAll(range);
         return rangeList;
     }
 
+    /**
+     * Distinct bandwidths of the run mode, ascending. With -1 the bandwidths of all run modes are
+     * joined; an unknown run mode gives an empty list.
+     */
     public List<Integer> getBandwidthRange(int runMode)
     {
-        Set<Integer> range = new HashSet<Integer>();
+        Set<Integer> range = new TreeSet<Integer>();
         List<Integer> rangeList = null;
         for (RunMode obj : runningmodes)
         {
-            // With -1 the bandwidths of all run modes are joined; any other value takes only
-            // matching run modes, and an unknown one gives an empty list. The order comes from the
-            // HashSet.
-            if (runMode == -1|| (runMode != -1 && runMode == obj.getRunningmode()))
+            if (isSelected(obj, runMode))
             {
                 range.addAll(obj.getBandwidthRange());
             }
@@ -83,16 +101,32 @@
         return rangeList;
     }
     
+    /**
+     * Distinct Acm values of all run modes for the bandwidth, ascending.
+     */
     public List<Integer> getAllAcmRange(int bandwidth)
     {
+        return getAcmRange(ALL, bandwidth);
+    }
+
+    /**
+     * Distinct Acm values of the run mode for the bandwidth, ascending. Run modes with [1,2] and
+     * [2,3] joined by -1 give [1,2,3]; an unknown run mode gives an empty list.
+     */
+    public List<Integer> getAcmRange(int runMode, int bandwidth)
+    {
+        Set<Integer> range = new TreeSet<Integer>();
         List<Integer> rangeList = null;
-        rangeList = new ArrayList<Integer>();
-        // Each run mode's Acm list is deduplicated on its own, but the lists are only appended, so
-        // run modes with [1,2] and [2,3] for the same bandwidth give [1,2,2,3].
         for (RunMode obj : runningmodes)
         {
-            rangeList.addAll(obj.getAcmRange(bandwidth));
+            if (isSelected(obj, runMode))
+            {
+                // The run mode itself handles -1 as bandwidth.
+                range.addAll(obj.getAcmRange(bandwidth));
+            }
         }
+        rangeList = new ArrayList<Integer>();
+        rangeList.addAll(range);
         return rangeList;
     }
     /**
@@ -111,4 +145,12 @@
         }
         return runmodeObj;
     }
+
+    /**
+     * Whether a range query for runMode takes this run mode; -1 takes every one.
+     */
+    private boolean isSelected(RunMode obj, int runMode)
+    {
+        return runMode == ALL || runMode == obj.getRunningmode();
+    }
 }
